The functions that return one value per add-on or variant, such as the ids, names and price texts, each build their result in their own mutable list and loop. Two of them also convert the loop's result to a string and throw it away. The list text format is therefore repeated four times and could drift apart. Please rewrite these functions so that the format is decided in one place and each function states only what it reads. Every returned value must stay exactly as it is today. The file's opening comment should also stop describing collectBxgyOfferIds as returning text.

Four functions here do the same job with a different property. unavailableVariantIds, variantIds, variantNames and variantPrices each create a mutableListOf<String?>(), fill it in a forEach, and return its toString(). Only the property differs, plus one condition in unavailableVariantIds. The part that matters to whoever reads the string, namely the brackets, the comma and space, the word "null" for a missing value and "[]" for a null list, follows from that repeated shape and is written down nowhere in the code itself.

The copies have already started to differ. In unavailableVariantIds and variantIds the forEach call is followed by .toString(), and nothing uses that result. forEach returns Unit, so the call only produces text about Unit, or "null" when addons is null, and drops it. It does no harm at run time, but a reader has to stop and work out whether it contributes to the returned string. variantNames and variantPrices do not have it, which suggests a leftover and not an intention.

I want one private function that owns the format, and four public functions that only say which property they read. listText is an extension on List<AddOn>? that takes a lambda from AddOn to String?, maps the list through it and returns the text of the result. Accepting a nullable receiver lets orEmpty() handle the null list in that single place. With that, variantIds, variantNames and variantPrices become one expression each. Since the helper is private and inline, it adds nothing to what other files can call and creates no lambda object per call.

For unavailableVariantIds I considered giving the helper a second parameter for a condition, but only one of the four functions needs it. Filtering before calling the helper reads better: addons?.filter { it.availabilityStatus == false } followed by listText. The comparison has to remain == false and must not become a negation. An add-on whose availabilityStatus is null is left out today, because null == false is false, and it must still be left out. When addons is null, the safe call yields null and the helper turns that into "[]".

collectBxgyOfferIds follows the same accumulate-by-hand pattern, but it returns a List<String?> and not text, so it should not go through listText. There I map the add-ons of the first add-on type to their offer ids, do the same for the variants of the first variant type, and return the two lists joined. Joining them in that order keeps add-on offer ids ahead of variant offer ids. Using map and not mapNotNull matters, because the comment above the function promises that an item without a label still contributes a null and that the length matches the item count. I map the two sides separately, so the code does not depend on add-ons and variants sharing an element type.

Take an example for the text functions: two add-ons with variantId "3" and "9", where the first has availabilityStatus false and the second has null. Under the present lines variantIds adds both ids and returns "[3, 9]", while unavailableVariantIds adds only the first and returns "[3]". Under the new lines variantIds maps both to the same "[3, 9]", and unavailableVariantIds filters down to the first add-on and returns "[3]". If the first title is null and the second is "Large", variantNames gives "[null, Large]" both before and after, since a Kotlin list prints a null element as "null" however it was built.

For collectBxgyOfferIds, suppose the first add-on type has one add-on with offer id "A" and one without a label, and the first variant type has one variant with offer id "A". The present loops append "A", then null, then "A". The new code builds a list of "A" and null, builds a second list of "A", and joins them into the same three entries, so the duplicate and the null both survive. A null customizationData gives an empty list either way, because both halves fall back to empty.

There is a further weakness that I am deliberately leaving alone. The list text has no quoting, so a title such as "Small, iced" cannot be told apart from two titles. Switching to a real JSON array would solve that, but it would change the strings that callers get now, and variantIds also feeds the object built by cartItemToJson, which a server probably reads. Having the format in one function at least makes such a decision easier to take later.

The comments need some care as well. The opening comment says that the other functions return Kotlin list text, which is not true of collectBxgyOfferIds, so I correct that sentence. The rules about null entries and null lists move next to listText, where they are now implemented. variantIds has no comment at all, and a short one saying that availability is ignored separates it clearly from unavailableVariantIds.

Tests should pin down the exact strings. For each of the four text functions, that means a null list, an empty list, one element, two elements in order and a null property. unavailableVariantIds also needs add-ons with true, false and null availability in the same list, with only the false one appearing. For collectBxgyOfferIds the useful cases are a missing label in the middle, the same offer id on both sides, a second add-on type that must be ignored, and null input. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds string forms of cart and add-on data. addonsToJson makes a JSON array with one object of
  * id, name and price per add-on. cartItemToJson puts that array's text, and the list text of the
- * variant ids, into one JSON object as string values. The other functions return Kotlin list text,
- * such as "[a, b]", and print a null entry as "null". A null list gives "[]".
+ * variant ids, into one JSON object as string values. collectBxgyOfferIds returns a list, not text.
+ * The other functions return Kotlin list text, such as "[a, b]", which listText builds for them.
  */
 package app.cart
 
@@ -11,6 +11,13 @@
 import com.calteria.pojo.sku.CustomizationData
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+/**
+ * Kotlin list text with one value per add-on, in list order, e.g. "[a, b]". A null value is printed
+ * as "null", and a null list gives "[]".
+ */
+private inline fun List<AddOn>?.listText(value: (AddOn) -> String?): String =
+    orEmpty().map(value).toString()
 
 /**
  * A null list gives the empty array "[]". Gson stores a null field as JSON null, so the object
@@ -34,33 +41,27 @@
  * item count, and duplicates are kept.
  */
 fun collectBxgyOfferIds(customizationData: CustomizationData?): List<String?> {
-    val bxgyOfferIds = mutableListOf<String?>()
-    customizationData?.addOnTypes?.firstOrNull()?.addOns?.forEach { bxgyOfferIds.add(it.bxgyLabel?.offerId) }
-    customizationData?.variantTypes?.firstOrNull()?.variants?.forEach { bxgyOfferIds.add(it.bxgyLabel?.offerId) }
-    return bxgyOfferIds
+    val addOnOfferIds = customizationData?.addOnTypes?.firstOrNull()?.addOns
+        ?.map { it.bxgyLabel?.offerId }
+        .orEmpty()
+    val variantOfferIds = customizationData?.variantTypes?.firstOrNull()?.variants
+        ?.map { it.bxgyLabel?.offerId }
+        .orEmpty()
+    return addOnOfferIds + variantOfferIds
 }
 
 /**
  * Only add-ons whose availabilityStatus equals false are listed. Two such add-ons with ids 3 and 9
  * give "[3, 9]".
  */
-fun unavailableVariantIds(addons: List<AddOn>?): String {
-    val addOns = mutableListOf<String?>()
-    addons?.forEach {
-        if (it.availabilityStatus == false) {
-            addOns.add(it.variantId)
-        }
-    }.toString()
-    return addOns.toString()
-}
+fun unavailableVariantIds(addons: List<AddOn>?): String =
+    addons?.filter { it.availabilityStatus == false }.listText { it.variantId }
 
-fun variantIds(addons: List<AddOn>?): String {
-    val addOns = mutableListOf<String?>()
-    addons?.forEach {
-        addOns.add(it.variantId)
-    }.toString()
-    return addOns.toString()
-}
+/**
+ * Kotlin list text of every variant id, whatever its availabilityStatus.
+ */
+fun variantIds(addons: List<AddOn>?): String =
+    addons.listText { it.variantId }
 
 /**
  * Addons holds JSON text inside a JSON string, so readers must parse it a second time. A null
@@ -77,21 +78,11 @@
 /**
  * Kotlin list text of the variants' names, e.g. "[Small, Large]". Null input gives "[]".
  */
-fun variantNames(addons: List<AddOn>?): String {
-    val names = mutableListOf<String?>()
-    addons?.forEach {
-        names.add(it.title)
-    }
-    return names.toString()
-}
+fun variantNames(addons: List<AddOn>?): String =
+    addons.listText { it.title }
 
 /**
  * Kotlin list text of the variants' price texts, in the same order as variantNames.
  */
-fun variantPrices(addons: List<AddOn>?): String {
-    val prices = mutableListOf<String?>()
-    addons?.forEach {
-        prices.add(it.priceText)
-    }
-    return prices.toString()
-}
+fun variantPrices(addons: List<AddOn>?): String =
+    addons.listText { it.priceText }
